The press listener cancels a press as soon as an event lands a single pixel outside the view's saved bounds. On small controls, a finger that rolls slightly over the edge while lifting loses its tap, and the release callback never runs. Let whoever creates the listener optionally give a distance in pixels by which the finger may stray past any edge and still count as on the view. Without that option, everything must behave as it does today, and existing construction from Kotlin or Java must keep working. A negative distance should be rejected at construction with an IllegalArgumentException.

After the initial press, onTouch converts the event position into the parent's frame and asks savedBounds.contains(x, y). If the answer is no, it sets state.released to true, puts the alpha back to 1.0f and returns false. The comment in that branch says that an UP outside the bounds never reaches onRelease. The edge of the view is therefore the edge of the press, with no tolerance at all. A fingertip is wide and its reported centre drifts as it lifts, so a tap that starts near the border of a small control can easily end just past it.

Take a view with left 100 and right 200, and an event whose y is well inside. If event.x is -5.0, then x is 95, which is below 100, so the press is cancelled. With a slop of 8, the left limit becomes 92, and 95 is accepted. An event.x of -9.0 gives 91, which is still rejected. On the other side, contains excludes the right edge, so 199 is the last accepted position today. With a slop of 8, the check is x < 208, so 207 passes and 208 does not. That is eight extra pixels on each side.

I want this as a second constructor parameter, touchSlop, an Int in pixels that defaults to 0. Pixels match the Int coordinates of the Rect and the converted event position, and they are also the unit of the scaled touch slop that Android's ViewConfiguration provides, so a caller can pass that value directly. Hard-coding a tolerance would change every existing listener, and with closely packed controls a release over a neighbour might start to count. The right distance depends on the layout, so the creator of the listener should choose it. A Kotlin default alone does not give Java callers a one-argument constructor, so the constructor needs @JvmOverloads.

The tempting shortcut is to enlarge the Rect when it is saved on ACTION_DOWN. I decide against it because bounds is a public var, and other code may read it as the view's real rectangle or assign its own. Keeping the saved rectangle exact and widening only the comparison avoids that question. It also means that a Rect assigned from outside gets the same tolerance. A small private function that compares the four limits does this without allocating a widened Rect for each move event.

With touchSlop at 0, the function must agree with Rect.contains, so left and top are inclusive while right and bottom are exclusive. Rect.contains also refuses an empty rectangle, but no x can be at least left and below right when left is not smaller than right, so the four comparisons cover that case too. The conversion through toInt truncates towards zero, so an event.x of -8.6 becomes -8 and still passes with a slop of 8. That rounding already exists, and I leave it alone.

A negative slop would shrink the accepted area, so a press near the edge could start and then be cancelled by its own release. That is almost certainly a caller's mistake, so a require in an init block should reject it immediately. The tolerance applies to every event after the press, not only to ACTION_UP. Otherwise a move just over the edge would still go through the cancelling branch. A move inside the margin is therefore handled like any other move inside the view. The class documentation and the two comments that speak of being outside the bounds have to mention the margin, or they become false for a non-zero slop.

Tests should pin down the limits on all four edges with a slop of 8: the last accepted position and the first rejected one, such as 207 and 208 in the example above. They should check that an ACTION_UP in the margin calls onRelease once and that one beyond it does not. A listener built with one argument should still cancel at 95 and at 200. One more case should expect IllegalArgumentException for a slop of -1, and another should confirm that bounds still equals the view's own rectangle after ACTION_DOWN with a non-zero slop.

@@ -7,14 +7,24 @@
 /**
  * Pressed-state visuals emulated through the view's alpha:
  * - ACTION_DOWN => save the view's bounds and dim the view.
- * - Any later event outside the saved bounds => cancel the pressed state (and do NOT notify).
- * - ACTION_UP inside bounds => restore alpha and notify the release callback.
+ * - Any later event more than [touchSlop] pixels outside the saved bounds => cancel the pressed
+ *   state (and do NOT notify).
+ * - ACTION_UP inside bounds or within the slop => restore alpha and notify the release callback.
  * - Any other event => restore alpha if still pressed and reset the state.
+ *
+ * @param touchSlop distance in pixels the finger may stray past any edge of the view and still
+ * count as being on it; 0 keeps the press strictly to the view's bounds. Must not be negative.
  */
-class PressAlphaTouchListener(
-    val state: TouchState?
+class PressAlphaTouchListener @JvmOverloads constructor(
+    val state: TouchState?,
+    val touchSlop: Int = 0
 ) : View.OnTouchListener {
 
+    init {
+        require(touchSlop >= 0) { "touchSlop must not be negative: $touchSlop" }
+    }
+
+    // The view's exact bounds at ACTION_DOWN; touchSlop is not included here.
     var bounds: Rect? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -29,18 +39,18 @@
             state.released = false
             view.alpha = 0.7f
         } else {
-            // If finger moved outside bounds, cancel pressed visuals
+            // If finger moved outside bounds by more than the slop, cancel pressed visuals
             val savedBounds = bounds
             if (savedBounds != null) {
                 // Event x/y are relative to v; adding left/top moves them into the parent frame of
                 // bounds, e.g. left 100, x 20.7 gives 120.
                 val x = (v.left + event.x.toInt())
                 val y = (v.top + event.y.toInt())
-                if (!savedBounds.contains(x, y)) {
+                if (!isWithinSlop(savedBounds, x, y)) {
                     state.released = true
                     view.alpha = 1.0f
                     // Released stays true, so a later non-UP event skips the alpha restore; an UP
-                    // outside bounds never reaches onRelease.
+                    // beyond the slop never reaches onRelease.
                     return false
                 }
             }
@@ -62,4 +72,14 @@
         }
         return true
     }
+
+    /**
+     * Whether the point lies inside [area] or at most [touchSlop] pixels outside it.
+     * As in Rect.contains, left/top are inclusive and right/bottom exclusive, so a slop of 0
+     * accepts exactly the points of [area].
+     */
+    private fun isWithinSlop(area: Rect, x: Int, y: Int): Boolean {
+        return x >= area.left - touchSlop && x < area.right + touchSlop &&
+            y >= area.top - touchSlop && y < area.bottom + touchSlop
+    }
 }
